A task row carries the highest score allowed in a cycle and the score earned so far, but only as two unrelated strings. Any screen that wants to know whether a task is used up has to compare them itself, and text comparison goes wrong for pairs like "10" and "10.0". I want each row to tell how many points are still open in the cycle and whether its cap is reached, and the data to tell how many rows are at their cap. Missing, non-numeric or negative scores must give no remaining figure and never count as reached. Stored values and existing accessors stay as they are.

A row holds highestScoreInCycle and cycleScore as plain strings, and the comment above them says outright that nothing compares them and that the caller must check any relation after parsing both. The header says the same about the whole class. So the one question these two fields exist to answer together, whether there is anything left to earn in this cycle, is pushed out to every screen that shows the rows.

That has a cost in practice. One screen I know of decides whether to open a task by testing the two strings with equals and then checking whether cycleScore contains a minus sign. Such a test works only while both numbers are written in exactly the same way, and it throws if the highest score was never set.

The cause is that the comparison is made on text rather than on numbers. Take a highest score of "10" and a cycle score of "10.0". With only the strings on offer, equals gives false, so the row looks open although nothing is left. A cycle score of "12" against "10" also comes out as unequal, and again the row looks open although the cap has been passed.

I want the arithmetic to live next to the two fields. remainingInCycle() parses both, subtracts and floors the result at zero. For "10" and "10.0" it gives 0.0, and hasReachedCycleCap() gives true because it looks at the sign of the number and not at its text. For "12" against "10" the difference is -2, which becomes zero, so the cap counts as reached. For a highest score of "5" and a cycle score of "2.5" it gives 2.5 and the row stays open.

I choose BigDecimal over int and double. An int parse throws on "2.5", and nothing about the string fields promises whole numbers. A double would take the fraction but can leave tiny differences after subtraction, which is exactly what a test for zero must not meet. The one thing to remember is that BigDecimal keeps its scale, so 0.0 and 0 are different under equals. That is why the cap check uses signum, and why a test on the remaining figure should use compareTo.

Changing the fields themselves to numbers would be the other obvious route, but I reject it. The setters and getters take and return String, screens compare and display those strings, and a number type would make parsing the response fail wherever the text is not a number. Leaving the fields alone and deriving the answer on demand also means there is no second copy to fall out of step when a setter is called.

Missing and odd values need a clear answer. The parse helper returns null for a string that was never set and for text that BigDecimal rejects, such as an empty string or "-". remainingInCycle() passes that on as null, because zero would wrongly say that the row is finished. hasReachedCycleCap() turns the null into false, so a row whose numbers make no sense is never shown as done. One difference from a pure text test follows: two identical strings that are not numbers do not count as reached here. Surrounding spaces are trimmed, since they carry no meaning in a score.

Negative values get the same treatment as unknown ones. The screen that checks for a minus sign keeps such rows open even when both strings match, probably because they stand for deductions, where a cap on earning makes no sense. So "-5" against "-5" gives null and false rather than zero and true. A highest score of "0" with a cycle score of "0" does count as reached, because nothing can be earned there, and that agrees with what a plain equality test says.

On the data level, countRowsAtCap() goes through the rows and counts those that answer true. Rows can be null if the list was never set, in which case the count is 0, and a null entry in the list is skipped. With three rows at "10" of "10", "2.5" of "5" and "-5" of "-5", it gives 1. I avoid get and is prefixes on all three public methods so that they don't read like stored properties. Gson works from fields, so the JSON shape is unaffected in any case.

Two comments become false and have to be corrected: the header sentence that says the class never compares scores, and the note above the two cycle fields that sends the caller off to parse them. Tests should pin down the equal pair with different scales, a cycle score above the cap, a fraction below it, a null, an empty string, the negative pair, and the count over a mixed list as well as over a list that was never set. Moving the screens over to the new methods is a separate step.

@@ -2,11 +2,13 @@
  * Holds a result and msg envelope around one DataBean that pairs a dailyScore string with a list
  * of RowsBean entries. Each row carries an integer ruleId and seven strings: a name, three score
  * values and three text notes. Getting a row means getData().getRows().get(i), and each step can
- * be null if it was never set. The class only stores and returns values, and never compares or
- * adds any of the scores.
+ * be null if it was never set. The stored values are returned as they came. On top of them a row
+ * can tell how many points are left in its cycle and whether its cap is reached, and DataBean can
+ * count the rows at their cap.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralTaskBean {
@@ -63,12 +65,27 @@
             this.rows = rows;
         }
 
+        /**
+         * Counts the rows that have reached their cap for the cycle, 0 if rows was never set.
+         */
+        public int countRowsAtCap() {
+            int count = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.hasReachedCycleCap()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class RowsBean {
 
             /**
-             * highestScoreInCycle and cycleScore are independent strings, and nothing here
-             * compares them, so any relation between them must be checked by the caller after
-             * parsing both.
+             * highestScoreInCycle and cycleScore are independent strings, and the setters do not
+             * check one against the other. Use remainingInCycle and hasReachedCycleCap to compare
+             * them as numbers, since "10" and "10.0" differ as text.
              */
             private String highestScoreInCycle;
             private String cycleScore;
@@ -103,6 +120,38 @@
                 this.cycleScore = cycleScore;
             }
 
+            /**
+             * Returns the points still open in this cycle, never below zero, or null if either
+             * score is missing, not a number or negative.
+             */
+            public BigDecimal remainingInCycle() {
+                BigDecimal highest = parseScore(highestScoreInCycle);
+                BigDecimal earned = parseScore(cycleScore);
+                if (highest == null || earned == null || highest.signum() < 0 || earned.signum() < 0) {
+                    return null;
+                }
+                return highest.subtract(earned).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True only if both scores are known and no points are left in this cycle.
+             */
+            public boolean hasReachedCycleCap() {
+                BigDecimal remaining = remainingInCycle();
+                return remaining != null && remaining.signum() == 0;
+            }
+
+            private static BigDecimal parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getRuleId() {
                 return ruleId;
             }
